When a QQ profile comes back with the large avatar field present but empty, sign-in saves an empty avatar URL even if a smaller avatar is in the same profile. The user then ends up with no picture. QQ sign-in should store the best avatar the profile actually offers, trying the available sizes in turn, and store an empty URL only when the profile has no usable avatar at all.

Right now userInfoListener decides on the avatar by key presence alone. If json.has("figureurl_qq_2") is true, it stores json.getString("figureurl_qq_2") whatever that string holds. Only when the key is missing does it fall back to json.optString("figureurl_qq_1"). The QQ profile can carry a key with an empty value, so a present but empty figureurl_qq_2 wins over a filled figureurl_qq_1. The result is passed to SettingsStore.setUserHeadUrl, and if that commit succeeds, head type 1 is stored. So the app records a QQ avatar that has no URL. The profile also carries the QZone avatar fields figureurl_2 and figureurl_1. These are never tried, even when both QQ sizes are empty.

I want the choice to be "the first candidate that is actually usable", not "the first key that exists". I'll add a small private helper that walks an ordered list of keys and returns the first value that is neither absent, JSON null nor empty. When none qualifies, it returns an empty string. The order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, so the larger QQ avatar is still preferred. I could extend the if/else chain in place, but four nested branches with has and isEmpty checks would bury the intent in the middle of the listener. A helper that takes varargs keeps the call site to one readable line. I check json.isNull(key) before reading because optString on a JSON null may hand back the text "null" rather than an empty string. That text would pass an emptiness test and be saved as a URL.

The rest of the listener keeps its shape. The chosen URL still goes through setUserHeadUrl, head type 1 is still written only when that returns true, and the nickname, gender and requestThirdLogin("qq", nickName) calls are untouched. When every candidate is missing or empty, the stored value is an empty string. That matches what optString gave before when figureurl_qq_2 was absent. The WeChat path reads its avatar from a single accessor and has no candidates to choose between, so it stays as it is. The comment above the avatar selection describes the old two-key rule, so it needs rewriting to match.

Two examples. Take a profile with figureurl_qq_2 set to "" and figureurl_qq_1 set to a 40-pixel avatar URL. Today it stores "", and after the change it stores the 40-pixel URL. Take a profile with both QQ fields empty and figureurl_2 filled. Today it stores "", and after the change it stores the figureurl_2 value. A profile whose figureurl_qq_2 is filled gives the same result under both versions.

A test should build JSONObjects and check what the helper returns. It should cover the first key filled, the first key empty with a later one filled, a key mapped to JSONObject.NULL being skipped, and every key absent returning "". It should also check that the order of the keys passed in decides the winner.

@@ -178,13 +178,11 @@
                     }
 
                     boolean success;
-                    // The figureurl_qq_2 avatar is preferred; otherwise figureurl_qq_1 is read
-                    // with optString, which gives an empty string when absent.
-                    if (json.has("figureurl_qq_2")) {
-                        success = SettingsStore.setUserHeadUrl(activity, json.getString("figureurl_qq_2"));
-                    } else {
-                        success = SettingsStore.setUserHeadUrl(activity, json.optString("figureurl_qq_1"));
-                    }
+                    // The first non-empty avatar wins, from the larger QQ avatar down to the
+                    // QZone ones; an empty string is stored when the profile offers none.
+                    String headUrl = firstNonEmpty(json, "figureurl_qq_2", "figureurl_qq_1",
+                            "figureurl_2", "figureurl_1");
+                    success = SettingsStore.setUserHeadUrl(activity, headUrl);
                     // Head type 1 is stored only after the avatar URL was committed.
                     if (success) {
                         success = SettingsStore.setUserHeadType(activity, 1);
@@ -245,6 +243,23 @@
                 });
     }
 
+    /**
+     * Returns the value of the first key that is present, not JSON null and not empty, or an
+     * empty string when no key qualifies.
+     */
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void showLoading() {
         // One dialog per instance, created lazily and reused, the same pattern as
         // DialogController.
